The adjustment screen's handler keeps its whole id-to-screen mapping inside one long switch, and it tells callers nothing about the result. A caller cannot ask which screen an id would open, or whether it opens one at all, before it calls. After the call it still cannot tell whether anything started, because unknown ids are ignored without a word. The mapping should become a single readable table that callers can query. Starting a screen should report whether it happened. Every id that opens a screen today must open the same one, and every id that opens nothing must still open nothing.

Today startNextScreen declares a null Intent and runs the id through a switch of fifteen cases. Each case builds an Intent for one screen class and breaks. The default case does nothing, and a final null check decides whether context.startActivity runs. The only way the method reacts to an unmatched id is by silently doing nothing, and because it returns void the caller cannot learn which of the two outcomes it got.

There are two weaknesses, and both come from the switch. The first is that the id-to-class relation exists only as control flow. Nothing else can ask "what would this id open?" without starting an activity. The adjustment screen probably builds its menu from string ids, and it has no way to find out whether an item leads anywhere. The second is that every case repeats the same new Intent(context, X.class) and break. Adding or checking a screen means reading fifteen nearly identical blocks. The header comment already calls this mapping a table, so it should be written as one.

I turn the switch into a static map from menu string resource id to screen class. I build it once in a static initializer with a LinkedHashMap, so the entries read in the same order as the old cases, and then wrap it with Collections.unmodifiableMap so nothing can change it at run time. The value type is Class<?> and not Class<? extends Activity>. The Intent constructor the code already uses accepts any class, and I would rather not claim something about the screens' supertypes that this code does not show. With Class<?> every put compiles exactly as the old Intent calls did, and no android.app import is needed. The only new imports are Collections, LinkedHashMap and Map from java.util.

Two small query methods sit on top of the map. getScreenClass returns the class for an id, or null when the id opens nothing. hasScreen tells whether startNextScreen would start something. startNextScreen then looks up the class, returns false when it is null, and otherwise starts an Intent built from the context and that class and returns true. I considered keeping the switch and wrapping it instead. Then the query would need either a second copy of the table or a switch that returns classes, and the table would still be spread across control flow. One map that both the query and the start path read removes any chance of the two drifting apart.

Changing the return type from void to boolean is deliberate. I know of two callers. AdjustmentScreen holds an instance of the handler, and a test calls startNextScreen both for a list of known ids and for R.string.main_menu_photo_window. Both call it as a plain statement, so a boolean return compiles for them unchanged and they get exactly the side effects they get today. Any code that wants the new answer can read it, and code that does not can ignore it.

The edge cases carry over from the old switch. The adjustment id still maps to AdjustmentScreen itself, so passing it starts AdjustmentScreen again from the given context. I move the comment that described this from the switch case to the table's javadoc so it stays true. The photo window id still has no entry, as the header comment says, so it still starts nothing. It now also returns false and makes hasScreen answer false. The contrast and opacity ids of the adjustment screen are likewise absent and behave the same way. Ids are boxed to Integer for the lookup. The R.string constants compile as switch labels, so they are plain int constants and boxing them is harmless. Since they are distinct resource ids, no two puts collide and no entry is overwritten.

Two examples with their values. With R.string.main_menu_flip, the old code enters the flip case, builds an Intent for FlipScreen, finds it non-null and starts it. The new code finds FlipScreen.class in the map, starts an Intent for it and returns true. With R.string.main_menu_photo_window, the old code falls to default, leaves intent null and skips startActivity. The new code gets null from getScreenClass, returns false and never touches the context. In both cases the activity side effect is identical to before. The only new things are the returned flag and the ability to ask in advance.

Beyond the method body, the file's comments have to change. The header comment should say that the table can also be queried and that starting a screen reports whether one was started. The startNextScreen javadoc must now describe a false return for unmatched ids instead of a null Intent. The comment inside the old default case goes away with the switch, since the behaviour it described now lives in the early return.

A test should pin down several things. Every id in the known list should give a non-null getScreenClass, a true hasScreen and a true startNextScreen, and the next started activity should be that class. The photo window id should give null, false and false, with no activity started. The adjustment id should map to AdjustmentScreen itself. The existing test already checks the started activities for the known ids and the photo window case, so those checks keep passing. New assertions on the return value and on the query methods can sit beside them.

Nothing else in the program needs to change for this. The screen classes, the string resources and the callers stay as they are. AdjustmentScreen can start using hasScreen or the returned flag later, for example to grey out items that lead nowhere, but that belongs to the screen and not to this handler.

@@ -1,7 +1,8 @@
 /*
  * Maps a menu string resource id to its editing screen activity and starts that screen from the
  * given context. It holds the same table as MainMenuHandler except for the photo window entry,
- * which here falls to the default case and starts nothing.
+ * which here has no screen and starts nothing. Callers can query the table before starting a
+ * screen, and starting one reports whether anything was started.
  */
 package com.galtedor.photoeditorlab.mainmenu.adjustment;
 
@@ -24,73 +25,64 @@
 import com.galtedor.photoeditorlab.mainmenu.sticker.StickerScreen;
 import com.galtedor.photoeditorlab.mainmenu.text.TextScreen;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdjustmentHandler {
 
 	/**
-	 * Picks the target activity by id. For an unmatched id the Intent stays null and no activity
-	 * starts; this includes the adjustment screen's own contrast and opacity ids.
+	 * Screen activity for each menu string resource id, in menu order. The adjustment id names
+	 * AdjustmentScreen itself, so a caller passing it starts AdjustmentScreen again from the given
+	 * context.
 	 */
-	public void startNextScreen(Context context, int mainMenuId) {
-		Intent intent = null;
+	private static final Map<Integer, Class<?>> SCREENS;
 
-		switch (mainMenuId) {
+	static {
+		Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
+		screens.put(R.string.main_menu_adjustment, AdjustmentScreen.class);
+		screens.put(R.string.main_menu_effect, EffectScreen.class);
+		screens.put(R.string.main_menu_auto_level, AutoLevelScreen.class);
+		screens.put(R.string.main_menu_filter, FilterScreen.class);
+		screens.put(R.string.main_menu_negative, NegativeScreen.class);
+		screens.put(R.string.main_menu_crop, CropScreen.class);
+		screens.put(R.string.main_menu_erase, EraseScreen.class);
+		screens.put(R.string.main_menu_paint, PaintScreen.class);
+		screens.put(R.string.main_menu_mirror, MirrorScreen.class);
+		screens.put(R.string.main_menu_frames, FrameScreen.class);
+		screens.put(R.string.main_menu_border, BorderScreen.class);
+		screens.put(R.string.main_menu_text, TextScreen.class);
+		screens.put(R.string.main_menu_sticker, StickerScreen.class);
+		screens.put(R.string.main_menu_overlay, OverlayScreen.class);
+		screens.put(R.string.main_menu_flip, FlipScreen.class);
+		SCREENS = Collections.unmodifiableMap(screens);
+	}
 
-		// This case names AdjustmentScreen itself, so a caller passing this id starts
-		// AdjustmentScreen again from the given context.
-		case R.string.main_menu_adjustment:
-			intent = new Intent(context, AdjustmentScreen.class);
+	/**
+	 * Picks the target activity by id and starts it, returning true. For an unmatched id no
+	 * activity starts and false is returned; this includes the adjustment screen's own contrast and
+	 * opacity ids.
+	 */
+	public boolean startNextScreen(Context context, int mainMenuId) {
+		Class<?> screen = getScreenClass(mainMenuId);
+		if (screen == null) {
+			return false;
+		}
+		context.startActivity(new Intent(context, screen));
+		return true;
+	}
 
-			break;
-		case R.string.main_menu_effect:
-			intent = new Intent(context, EffectScreen.class);
-			break;
-		case R.string.main_menu_auto_level:
-			intent = new Intent(context, AutoLevelScreen.class);
-			break;
-		case R.string.main_menu_filter:
-			intent = new Intent(context, FilterScreen.class);
-			break;
-		case R.string.main_menu_negative:
-			intent = new Intent(context, NegativeScreen.class);
-			break;
-		case R.string.main_menu_crop:
-			intent = new Intent(context, CropScreen.class);
-			break;
-		case R.string.main_menu_erase:
-			intent = new Intent(context, EraseScreen.class);
-			break;
-		case R.string.main_menu_paint:
-			intent = new Intent(context, PaintScreen.class);
-			break;
-		case R.string.main_menu_mirror:
-			intent = new Intent(context, MirrorScreen.class);
-			break;
+	/**
+	 * Returns the screen activity the given menu id opens, or null when it opens no screen.
+	 */
+	public Class<?> getScreenClass(int mainMenuId) {
+		return SCREENS.get(mainMenuId);
+	}
 
-		case R.string.main_menu_frames:
-			intent = new Intent(context, FrameScreen.class);
-			break;
-		case R.string.main_menu_border:
-			intent = new Intent(context, BorderScreen.class);
-			break;
-		case R.string.main_menu_text:
-			intent = new Intent(context, TextScreen.class);
-			break;
-		case R.string.main_menu_sticker:
-			intent = new Intent(context, StickerScreen.class);
-			break;
-		case R.string.main_menu_overlay:
-			intent = new Intent(context, OverlayScreen.class);
-			break;
-		case R.string.main_menu_flip:
-			intent = new Intent(context, FlipScreen.class);
-			break;
-		// Unknown ids leave intent null, and the check below then skips startActivity.
-		default:
-
-		}
-		if (intent != null) {
-			context.startActivity(intent);
-
-		}
+	/**
+	 * Tells whether startNextScreen would start a screen for the given menu id.
+	 */
+	public boolean hasScreen(int mainMenuId) {
+		return SCREENS.containsKey(mainMenuId);
 	}
 }
